The list adapter for clinic items spells its two row kinds out twice over. Inflating a row repeats the same holder setup for both layouts, and only the layout differs. Filling a row repeats the title and content binding in both branches. The image branch also guards the load with a tag comparison that can never fail once the tag has been set. A maintainer has to read every copy to see that they match, and a future fix could land in one branch and miss the other. Collapse this so each step is written once, with no change in what any row shows.

Today getView picks a type from getItemViewType and then runs two separate switches on it. The first, used only when no row is recycled, has a case 0 and a case 1. Both cases call View.inflate, create a ViewHolder and look up the same three ids: name_clinic_tv, answer_clinic_tv and clinic_icon_iv. The only difference is the layout resource, clinic_item_noiv or clinic_item. The second switch binds the data. Both of its cases set the title and content on the same two text views, and case 1 also handles the image. Each switch carries a default branch for a type that getItemViewType never returns.

The image handling has its own redundancy. It calls setTag(clinicData.images) and then checks that getTag() is non-null and equals clinicData.images. Right after the set, getTag() returns that same reference, so the condition is simply "images is not null". The existing comment already says this, but the code makes the reader work it out. The literals 0 and 1 also appear in getItemViewType and in both switches with nothing tying them together except the comment in getViewTypeCount.

I want each step written once. I will give the two types names, TYPE_NO_IMAGE and TYPE_IMAGE, as private constants, and getItemViewType will return them. Their values stay 0 and 1, so getViewTypeCount still returns 2 and the recycler still sees exactly the same types. The inflation switch becomes one line that chooses the layout from the type, followed by a single inflate and a single set of lookups. Binding sets title and content unconditionally. Only the image part sits under a type == TYPE_IMAGE check, and it tests clinicData.images != null directly. I keep the setTag call. Something else may read the view's tag, and dropping it would change observable state on the view.

I also considered keeping the switches and moving the shared lines into a helper method. That would still leave two parallel structures keyed on the same value, and the helper would be called from both branches with identical arguments. Since the layout is the only real difference at inflate time, a conditional expression states that difference more plainly than any extra method. Binding differs only by one extra block, so an if is the honest shape there too.

On edge cases, the id lookups are unchanged. clinic_icon_iv is still looked up in the no-image layout, as it is today, and it is never touched for type 0 rows, so whatever that lookup yields stays harmless. The unreachable default branches disappear. In the old code a default there would have left holder and convertView null and crashed on setTag, so nothing that works today depends on them. A recycled row still takes the holder from getTag(), and the comment about the list handing back only same-type views stays accurate. I have to rewrite the comment above the image load, because the tag comparison it describes goes away.

Take an item with isImages "0", title "A", content "B". Before the change, type is 0, clinic_item_noiv is inflated, and the two text views show "A" and "B". Afterwards type is TYPE_NO_IMAGE, which is 0. The conditional picks clinic_item_noiv, the same two setText calls run, and the image block is skipped. Now take an item with isImages "1" and images "u". Before, the tag becomes "u", the comparison succeeds, and displayImage("u", iv) runs. Afterwards the tag still becomes "u", the null check passes, and the same displayImage call runs. With images null, the old comparison fails on getTag() != null and the new one fails on images != null. Neither loads, and the view keeps its old drawable.

Callers only construct the adapter with a context and a list, and HomeClinicAdapter extends it. The constructor, the public overrides and the ViewHolder class keep their names and signatures, and the new constants are private. Nothing outside the class needs to change. The unused ViewHolder fields stay as they are.

A test should pin down three things. A "1" item must inflate clinic_item and request a load only when images is non-null. Any other value must inflate clinic_item_noiv and never touch the image view. getItemViewType must keep returning 0 and 1, so recycling matches layouts exactly as before.

@@ -25,6 +25,10 @@
     private List<ClinicBean.ClinicData> list;
     private Context context;
 
+    // View types returned by getItemViewType; getViewTypeCount must cover both.
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public ClinicAdapter(Context context, List<ClinicBean.ClinicData> list) {
         this.context = context;
         this.list = list;
@@ -48,7 +52,7 @@
         ClinicBean.ClinicData clinicData = list.get(position);
         // "1" maps to the type with image and any other value to the one without; isImages must
         // be non-null or equals throws.
-        return clinicData.isImages.equals("1")? 1:0;
+        return clinicData.isImages.equals("1") ? TYPE_IMAGE : TYPE_NO_IMAGE;
     }
 
     @Override
@@ -68,25 +72,12 @@
         // bound further down.
         int type = getItemViewType(position);
         if (convertView == null) {
-            switch (type) {
-               case 0:
-                    convertView = View.inflate(context, R.layout.clinic_item_noiv, null);
-                    holder = new ViewHolder();
-                    holder.name_clinic_tv = (TextView) convertView.findViewById(R.id.name_clinic_tv);
-                    holder.answer_clinic_tv = (TextView) convertView.findViewById(R.id.answer_clinic_tv);
-                    holder.clinic_icon_iv = (ImageView)convertView.findViewById(R.id.clinic_icon_iv);
-                    break;
-                case 1:
-
-                    convertView = View.inflate(context, R.layout.clinic_item, null);
-                    holder = new ViewHolder();
-                    holder.name_clinic_tv = (TextView) convertView.findViewById(R.id.name_clinic_tv);
-                    holder.answer_clinic_tv = (TextView) convertView.findViewById(R.id.answer_clinic_tv);
-                    holder.clinic_icon_iv = (ImageView)convertView.findViewById(R.id.clinic_icon_iv);
-                    break;
-                default:
-                    break;
-            }
+            int layout = type == TYPE_IMAGE ? R.layout.clinic_item : R.layout.clinic_item_noiv;
+            convertView = View.inflate(context, layout, null);
+            holder = new ViewHolder();
+            holder.name_clinic_tv = (TextView) convertView.findViewById(R.id.name_clinic_tv);
+            holder.answer_clinic_tv = (TextView) convertView.findViewById(R.id.answer_clinic_tv);
+            holder.clinic_icon_iv = (ImageView)convertView.findViewById(R.id.clinic_icon_iv);
             // Storing the holder on the row lets a recycled convertView skip the findViewById
             // lookups; the list hands back only views of the same type, so the cast below matches
             // the layout.
@@ -96,26 +87,15 @@
         }
 
         ClinicBean.ClinicData clinicData = list.get(position);
-        switch (type) {
-            case 0:
-                holder.name_clinic_tv.setText(clinicData.title);
-                holder.answer_clinic_tv.setText(clinicData.content);
-                break;
-            case 1:
-                holder.name_clinic_tv.setText(clinicData.title);
-                holder.answer_clinic_tv.setText(clinicData.content);
-
-                // The tag is set to the URL just before the check, so the load runs whenever
-                // images is non-null; with a null images no load is requested and the recycled
-                // view keeps whatever drawable it had.
-                holder.clinic_icon_iv.setTag(clinicData.images);
-                if(holder.clinic_icon_iv.getTag() != null && holder.clinic_icon_iv.getTag().equals(clinicData.images)){
-                    ImageLoader.getInstance().displayImage(clinicData.images,holder.clinic_icon_iv);
-                }
-                break;
-            default:
-                break;
-
+        holder.name_clinic_tv.setText(clinicData.title);
+        holder.answer_clinic_tv.setText(clinicData.content);
+        if (type == TYPE_IMAGE) {
+            // The tag carries the URL for this row; only a non-null images is handed to the
+            // loader, so with a null images the recycled view keeps whatever drawable it had.
+            holder.clinic_icon_iv.setTag(clinicData.images);
+            if (clinicData.images != null) {
+                ImageLoader.getInstance().displayImage(clinicData.images, holder.clinic_icon_iv);
+            }
         }
         return convertView;
     }
